The screen base class takes over every permission result the activity receives, not just the ones for its own export and import prompts. Results with any other request code are never passed on, so a fragment or other component that asks for a permission never hears the answer. When that answer is a refusal, the user also gets the "no permission" message, even though no export or import was involved. Only results for the base class's own export and import requests should be handled here. All others should reach the normal platform handling unchanged.

Today onRequestPermissionsResult looks only at grantResults before it looks at the request code. If the first result is PERMISSION_GRANTED, it switches over REQUEST_WRITE_XML, REQUEST_WRITE_CSV and REQUEST_READ_XML, and any other code falls out of the switch silently. Otherwise it shows the noPermission toast whatever the code was. The method never calls super.onRequestPermissionsResult, so this override is where every permission result for the activity ends.

That is wrong for two reasons. First, the support FragmentActivity probably relies on its own onRequestPermissionsResult to pass results back to fragments that asked for permissions. Those requests come back with codes other than 1, 2 and 3, because the support library probably packs a fragment index into the high bits. With the current override such a fragment is never told the outcome. Second, a refusal for one of those foreign requests pops up the base class's noPermission toast, which tells the user that an export or import failed when none was started. Subclasses can reach hasPermission too, since it is package-private, and a code they pass in gets the same treatment.

Take an example input of requestCode 65537 with grantResults holding PERMISSION_DENIED. Today the else branch runs and the user sees the noPermission toast, and nothing else is told about the result. After the fix, 65537 is not one of the three own codes, so the result goes straight to super.onRequestPermissionsResult and no toast appears. Now take requestCode 2 with PERMISSION_GRANTED. Before and after, exportData(new XmlExporter(), true) runs. With requestCode 3 and an empty grantResults array, both versions show the noPermission toast, because an empty array still counts as a refusal for an own request.

The fix decides ownership first. A small private static helper, isOwnPermissionRequest, says whether a code is one of the three constants. When it is not, the method hands the call to the superclass and returns before any toast or action. When it is, the existing logic runs in a flatter shape: a refusal or empty result shows the toast and returns, and a grant switches to the matching export or import. I considered adding a default branch to the existing switch that calls super. That covers only the granted case, because refusals never reach the switch, and the toast would still show for foreign codes. Checking the code up front covers both outcomes in one place.

I keep the three codes in one helper rather than repeating them in the condition. The same set also appears in the switch, so if someone adds a request code later there are two obvious places to update, and the constants' comment will say so. I do not move the codes into a higher range. ExportImportTest passes the recorded requestCode back into onRequestPermissionsResult, so the values only have to stay distinct and match what hasPermission was given. Leaving them as they are avoids any ripple into onClick or the tests.

I also have to correct comments. The block comment on the request code constants now has to say that results for any other code go to the superclass. The hasPermission doc says the action continues in onRequestPermissionsResult with requestId. It should add that this works only for the three codes, because any other code is now passed on instead of being handled here. The comment on the first-result check and the empty-array case stays true and moves with the grant check.

There are a few edge cases. An own code with more than one result still looks only at index 0, as before, because each own request asks for a single permission. A subclass that overrides onRequestPermissionsResult and calls super keeps getting the base handling for codes 1 to 3, and now its other codes reach FragmentActivity as well. The import path still asks for WRITE_EXTERNAL_STORAGE under REQUEST_READ_XML. That is intended behaviour, so it stays.

A test should check that a granted result for each of the three codes still runs the matching export or import, and that a refusal for them still shows the noPermission toast. It should also check that a result with an unrelated code, granted or refused, shows no toast and starts no export or import. That last case is what separates the new behaviour from the old.

@@ -63,7 +63,9 @@
 
   /**
    * Request codes for permission prompts; they must stay distinct so that
-   * onRequestPermissionsResult can tell which action to resume.
+   * onRequestPermissionsResult can tell which action to resume. Results for any other request code
+   * are not handled here and are passed on to the superclass, so a new code must also be added to
+   * isOwnPermissionRequest.
    */
   private static final int REQUEST_READ_XML = 1;
   private static final int REQUEST_WRITE_XML = 2;
@@ -286,22 +288,28 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    // Results for codes this class did not request belong to someone else, such as a fragment, and
+    // go to the superclass untouched, without the refusal toast.
+    if (!isOwnPermissionRequest(requestCode)) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      return;
+    }
     // Only the first result is checked because each request asks for a single permission. An empty
     // array, as when the prompt is cancelled, counts as a refusal.
-    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      switch (requestCode) {
-        case REQUEST_WRITE_XML:
-          exportData(new XmlExporter(), true);
-          break;
-        case REQUEST_WRITE_CSV:
-          exportData(new CsvExporter(), true);
-          break;
-        case REQUEST_READ_XML:
-          importData();
-          break;
-      }
-    } else {
+    if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
       Toast.makeText(this, getString(R.string.noPermission), Toast.LENGTH_LONG).show();
+      return;
+    }
+    switch (requestCode) {
+      case REQUEST_WRITE_XML:
+        exportData(new XmlExporter(), true);
+        break;
+      case REQUEST_WRITE_CSV:
+        exportData(new CsvExporter(), true);
+        break;
+      case REQUEST_READ_XML:
+        importData();
+        break;
     }
   }
 
@@ -310,7 +318,8 @@
   /**
    * Returns true only when the permission is already granted. Otherwise it starts the system
    * prompt and returns false, and the action continues later in onRequestPermissionsResult with
-   * requestId.
+   * requestId. That works only for the request codes declared above; results for any other code
+   * are passed on to the superclass.
    */
   boolean hasPermission(String permission, int requestId) {
     boolean hasPermission = true;
@@ -320,6 +329,14 @@
       ActivityCompat.requestPermissions(this, new String[]{permission}, requestId);
     }
     return hasPermission;
+  }
+
+  /**
+   * Tells whether requestCode is one of the codes this class passes to hasPermission.
+   */
+  private static boolean isOwnPermissionRequest(int requestCode) {
+    return requestCode == REQUEST_READ_XML || requestCode == REQUEST_WRITE_XML
+        || requestCode == REQUEST_WRITE_CSV;
   }
 
   void deleteObject() {
